When something goes wrong while picking background music, the music screen often fails silently or gets stuck. If the cache lookup fails while loading a track, the "正在准备音乐" dialog never closes. A preview that the player cannot prepare just closes its dialog with no word to the user. A download that gets a non-OK HTTP status, such as a redirect, can still be saved and posted as the chosen track. A request cancelled when the screen closes is handled as a load failure. Each of these failures should close what it opened, tell the user, and never hand on a bad track.

Three paths can fail in this fragment: fetching the class list, previewing a track on the shared MediaPlayer, and resolving a track for loading. Each reports failure in its own partial way. I want every failure to close the dialog it opened, leave the rows in a consistent state and tell the user what happened. A broken track must never be handed on through the sticky MusicEvent.

The loading path in onItemLoadClickListener opens loadDialog first. Its comment says every branch dismisses it except the download branch. That is not true of the catch around fileUtils.exists(musicUrl). When that call throws an IOException, the code prints the stack trace and returns, and the modal "正在准备音乐" dialog stays up with nothing left to close it. In that catch I will dismiss loadDialog and show a toast asking the user to try again. The screen stays open, so another row can be tapped. This also makes the existing comment true.

Preview playback is the second weak spot. playerMusic sets a prepared listener and a completion listener but no error listener. The onCompletion comment admits this: a track that fails to prepare ends up there. That happens because MediaPlayer calls the completion listener when there is no error listener or it returns false. The wait dialog closes and the rows redraw, but the user is not told anything. Take a row whose network URL answers with an HTML error page. Today prepareAsync fails asynchronously, the dialog disappears and the list looks as before. The user cannot tell whether the tap registered. With an error listener, the same tap dismisses loadMusicDialog and unmarks the rows. It then shows the same "播放出错~" toast that the synchronous failure paths in onItemPlayClickListener already use, and returns true so the completion listener does not also run for this failure. The onCompletion comment has to change to say that failures are now handled by the error listener.

In the error listener I clear the row recorded in lastPlayPosition and reset that field to -1. That covers a track that prepared, started and then hit an error. I also unmark the tapped position, as the IOException catch in the same method does. I guard that index against musicList's current size because a class switch during preparation refills musicList in place, and the old index may no longer exist. The class switch only resets the player when lastPlayPosition is set, so a track still preparing can report an error after the list has changed. I log what and extra because those two codes are the only clue to why a track failed.

The synchronous catch in playerMusic only catches IOException. setDataSource can also throw IllegalArgumentException or SecurityException, and setDataSource or prepareAsync throw IllegalStateException if the player is in the wrong state. Today those exceptions escape the click callback and crash the screen. They deserve the same treatment as an unreadable source: unmark the row, show the toast and return false so no wait dialog appears. I will widen the catch to a multi-catch of those four types. The project already relies on Java 8 capture, because the anonymous listeners use the non-final position parameter, so multi-catch compiles. I prefer this to catching Exception because it names exactly what the player API declares.

The download task has the most serious gap. doInBackground opens the connection and passes conn.getInputStream() straight to fileUtils.saveFile without looking at the status. HttpURLConnection throws only for 4xx and 5xx statuses. A 3xx that it does not follow, for example a redirect from http to https, returns the redirect body as a normal stream. So does a 204 or any other 2xx. Today that body is written into the cache, onPostExecute posts event(musicUrl, musicName, 0, null), and the screen pops. The receiver gets a "downloaded" track that is really a few hundred bytes of HTML. Worse, fileUtils.exists(musicUrl) probably reports it as cached from then on, so the next tap skips the download and posts the bad copy again. With a status check, a 302 response returns false before anything is written. onPostExecute then dismisses loadDialog, shows "音乐下载失败，请重试~" and keeps the screen, the same outcome as an IOException today.

I will also move conn.disconnect() into a finally block. Today it runs only after a successful save, so a failed read leaves the connection undisposed. The new early return for a bad status needs the disconnect as well. The connection variable moves out of the try and is checked with GeneralUtils.isNotNull before disconnecting, because openConnection itself can throw. The catch still deletes the cache path for path[0]. For a bad status there is no partial file to delete, since saveFile is never reached. The AudioAsyncTask javadoc is updated to state that a non-OK status counts as a failed download and writes nothing.

The last place is onFailure in requestDate. onDestroy cancels bgMusicCall, and its comment says this keeps a late response from reaching the callback. With Retrofit, though, cancelling a pending call delivers onFailure with an IOException. The callback then prints a "Canceled" stack trace and calls setViewState on a view that unbinder.unbind() has just nulled. The resulting NullPointerException is caught and printed by the existing try. So every normal close of the screen during loading logs two spurious stack traces. If the fragment is destroyed without its views being unbound, it even flips the view to the error state. Checking call.isCanceled() first and returning early makes cancellation a non-event, which matches what onDestroy's comment promises. The existing try around setViewState stays for other failures.

I considered one shared helper for "dismiss, unmark, toast". The paths differ too much for that. The load path dismisses loadDialog and must not touch row marks. The play paths dismiss loadMusicDialog or none. The download failure closes the same loadDialog later, through onPostExecute. Inline handling in each place keeps the existing style, where every branch manages its own dialog explicitly. I also leave the messages that callers might depend on unchanged. The MusicEvent contents for successful paths are untouched. The only event that disappears is the one that would have carried a non-track download.

Some edge cases need care. The error listener can fire after onPrepared has marked a row, so it must clear lastPlayPosition rather than assume nothing is marked. It can also fire when lastPlayPosition is -1 and only the tapped row might be marked. Returning true is essential, otherwise onCompletion would also run and dismiss the dialog twice. That is harmless but muddies the flow. A non-OK status must not trigger FileUtil.isDel on a file that another, successful download may have produced for the same URL. That is why the status check returns before the catch, not through it. The same screen must still stay open after any failure, so the user can retry.

Tests should pin down the following. A fake server answering 302 or 204 leads to the download-failed toast, no MusicEvent and nothing saved in the cache. A preview whose source fails to prepare shows "播放出错~", leaves no row marked and no dialog showing. A cache lookup that throws closes loadDialog. Cancelling bgMusicCall does not change the MultiStateView state. A normal 200 download and a normal preview must behave exactly as before.

@@ -282,6 +282,11 @@
                     // Failure only switches to the error view; any exception thrown while setting
                     // that state is printed and swallowed.
                     t.printStackTrace();
+                    // Cancelling in onDestroy also ends here while the views are being released;
+                    // that is not a load failure, so the state is left alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     } catch (Exception useless) {
@@ -352,6 +357,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The cache could not be checked, so the dialog is closed and the user asked
+                    // to try again instead of being left waiting on it.
+                    loadDialog.dismiss();
+                    ToastUtil.makeText(getContext(), "音乐加载失败，请重试~");
                 }
             }
         }
@@ -469,9 +478,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Clears the playing mark when a track ends, so the next play does not
-                        // touch a stale row. A track that fails to prepare also ends here (no
-                        // error listener is set), so the wait dialog is closed and the rows
-                        // redrawn.
+                        // touch a stale row. A track that fails is handled by the error listener
+                        // below, which returns true so this listener does not run for it too.
                         loadMusicDialog.dismiss();
                         if (lastPlayPosition != -1) {
                             musicList.get(lastPlayPosition).setPlaying(false);
@@ -480,7 +488,27 @@
                         mMusicAdapter.notifyDataSetChanged();
                     }
                 });
-            } catch (IOException e) {
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A track that cannot be prepared or played ends here: the wait dialog is
+                        // closed, the rows unmarked and the user told.
+                        MyLog.i(TAG, "onError what: " + what + ", extra: " + extra);
+                        loadMusicDialog.dismiss();
+                        if (lastPlayPosition != -1) {
+                            musicList.get(lastPlayPosition).setPlaying(false);
+                            lastPlayPosition = -1;
+                        }
+                        // A class switch during preparation may have refilled musicList.
+                        if (position < musicList.size()) {
+                            musicList.get(position).setPlaying(false);
+                        }
+                        mMusicAdapter.notifyDataSetChanged();
+                        ToastUtil.makeText(getContext(), "播放出错~");
+                        return true;
+                    }
+                });
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 e.printStackTrace();
                 // The row is unmarked and a toast shown; the false result tells the caller to skip
                 // the wait dialog.
@@ -513,7 +541,8 @@
     /**
      * Downloads the track into the MusicUtil cache off the main thread, then reports the choice on
      * the main thread. After an IOException the partial file is deleted, so it is not taken for a
-     * cached copy, and onPostExecute keeps this screen.
+     * cached copy, and onPostExecute keeps this screen. A status other than 200 is a failed
+     * download as well, and nothing is written to the cache for it.
      */
     private class AudioAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -522,18 +551,29 @@
 
         @Override
         protected Boolean doInBackground(String... path) {
+            HttpURLConnection conn = null;
             try {
                 // path[0] is the musicUrl passed by onItemLoadClickListener.
                 URL url = new URL(path[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                // A redirect or any other status than 200 carries no track, so its body must not
+                // be saved and reported as the chosen music.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    MyLog.i(TAG, "download failed, status " + code + ": " + path[0]);
+                    return false;
+                }
                 // MusicUtil writes the whole response stream to its cache before the connection is
                 // closed.
                 fileUtils.saveFile(conn.getInputStream());
-                conn.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
                 FileUtil.isDel(FileUtil.getMusicCachePath(path[0]));
                 return false;
+            } finally {
+                if (GeneralUtils.isNotNull(conn)) {
+                    conn.disconnect();
+                }
             }
             return true;
         }
